A user can end up with several submissions of the same document in the same folder that share a name. The suggested name takes its number from how many submissions exist, so after a deletion it can repeat a name still in use. A typed name is handed to the caller without any check. Let callers opt in to distinct names: the suggestion should skip names the user already has there, and a saved name that is taken should get a number in parentheses. Callers that do not opt in should notice no difference.

The dialog has two ways to produce a name, and neither looks at the names that already exist. For a new submission, onShown counts the user's submissions for the folder and document, adds one, and appends that number to the display name and "'s Edit". When the user saves, onSaveClicked passes the text straight to onSave and then dismisses. Both paths can therefore give a user two submissions that cannot be told apart by name.

The suggestion goes wrong because a count is not the same thing as the highest number in use. Suppose the display name falls back to "User" and three submissions were named "User's Edit1", "User's Edit2" and "User's Edit3". If the first is deleted, two rows remain, so the count expression gives 3 and the dialog suggests "User's Edit3" again. That name still belongs to an existing row, and a user who accepts the suggestion creates the duplicate without typing anything.

The typed path is simpler. If the user already has "Site A" and enters "Site A" for another submission, the present onSaveClicked calls onSave with "Site A". Whether the code behind onSave rejects duplicates still has to be checked, but nothing in the dialog prevents one. Since the dialog already queries the same set of submissions for its count, it is a natural place to offer this.

I want this to be opt-in. An activity and a fragment elsewhere in the program construct this dialog, and they should keep receiving exactly the text the user entered unless they ask for something else. A mutable property, keepNamesUnique, that defaults to false does that. I prefer it to another constructor parameter, because a new parameter could shift positional arguments or take the place of a trailing lambda in an existing call.

The property has to be set before the dialog is shown, because onShown reads it once to decide whether to load the names. I state that in its documentation. When it is off, takenNames stays an empty list, so isTaken is false for every name. Both helpers then return what the present expressions return, and no second condition on the flag is needed in either of them.

The set of names to compare against should be the set the count already uses: the same schedule_id, document_id and user_id. I move those three conditions into ownSubmissions and use it for both the count and the names, so that the two cannot drift apart. A wider check across all users is possible, but the default name already starts with the user's display name, which suggests that names are meant to be distinct per user.

Renaming needs one exception. If a user opens a stored submission called "Site A" and saves it unchanged, its own row must not count as a conflict, or the name would become "Site A (2)" every time. The condition that selects the existing-submission branch is !isNewOrEdit && submissionId > 0, so I give it the name isRename and use it for both that branch and the exclusion. When isNewOrEdit is true and a submissionId is also present, the row stays in the list, because the result is a new submission and the old name really is taken.

For the suggestion, defaultName starts from the same count and moves upward while the candidate is taken. In the example above it tries "User's Edit3", finds it in the list, and returns "User's Edit4". I do not fill the gap left by "User's Edit1", because reusing an old number could make a newer submission look like the earliest one. With the option off, the same input still gives "User's Edit3".

For a saved name, uniqueName returns the text untouched when it is free. When it is taken, it appends a number starting at 2, so "Site A" becomes "Site A (2)". If the user types "Site A (2)" and that is also taken, plain appending would give "Site A (2) (2)". NUMBERED_NAME therefore splits off an existing number, and the search continues with "Site A (3)". The pattern accepts at most six digits, so converting the number to Int cannot overflow.

I considered a confirmation dialog for a taken name instead of a number. That would need new message texts, and it would put one more step between the user and a save. Keeping the dialog open without an explanation would be worse, since the save button would appear to do nothing. Adding a number is a familiar convention from file managers, and the caller receives the final name through the callback it already has.

The comparison ignores case and surrounding whitespace, because "site a" and "Site A " look like the same name in a list. The numbered result is built from the trimmed text, so a trailing space does not end up in front of the parenthesis. A blank name is passed through unchanged, because a bare "(2)" would not be a useful name. Whether blank names are allowed at all is a separate question, and I leave it alone.

Threading matters here, because onShown works on Dispatchers.IO while onSaveClicked probably runs on the main thread. Realm objects must not cross that boundary, so loadTakenNames copies the names into plain strings before the realm is closed. I hold them in a MutableStateFlow, as the dialog does for its other loaded values. The list is published before initialName is set, so by the time a loaded name appears in the field the check is ready.

Two limits remain. A save that happens before the names are loaded goes through unchecked, and a submission that arrives while the dialog is open is not in the list. Querying again inside onSaveClicked would narrow both windows, but it would put a database read into a click handler or make the callback asynchronous. Another case is a stored name that already duplicates a different row: saving it unchanged gives it a number, which is what a caller asking for distinct names should expect.

Tests should pin down both settings. With the option off, two existing rows must still lead to "User's Edit3", and saving "Site A" must deliver "Site A" even when it is taken. With the option on, the same rows named "User's Edit2" and "User's Edit3" must lead to "User's Edit4", and a taken "Site A" must arrive as "Site A (2)". I would also cover a taken "Site A (2)", a name that differs only in case, and a rename that keeps its own name.

@@ -6,6 +6,8 @@
  * MutableStateFlows that layoutContent collects, so the content recomposes when loading finishes.
  * Each button calls its callback and then dismisses, except that cancel first asks for
  * confirmation when onCancel is set.
+ * With keepNamesUnique set, the default name skips names that the user already has for the document
+ * in the folder, and a saved name that is taken gets a number in parentheses.
  */
 package app.ui.compose3
 
@@ -26,6 +28,7 @@
 import com.alritor.crewtracksandroid.models.DocumentSubmission
 import com.alritor.crewtracksandroid.models.User
 import io.realm.Realm
+import io.realm.RealmQuery
 import io.realm.kotlin.where
 import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
@@ -33,6 +36,10 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ui.dialog.DialogExtensions
+
+// Matches a name that already ends in a number in parentheses, such as "Site A (2)". Group 1 is
+// the name without the number, and group 2 is the number.
+private val NUMBERED_NAME = Regex("""(.*\S) \((\d{1,6})\)""")
 
 class NameSubmissionDialog(
    val activity: AppCompatActivity,
@@ -50,6 +57,18 @@
    private val documentName = MutableStateFlow<String?>(null)
    // Starts empty and is replaced once onShown has read the database.
    private val initialName = MutableStateFlow("")
+   // Names the user already has for this document in this folder, leaving out the submission that
+   // is being renamed. Stays empty when keepNamesUnique is off.
+   private val takenNames = MutableStateFlow<List<String>>(emptyList())
+   // True when the dialog renames a stored submission instead of naming a new one.
+   private val isRename = !isNewOrEdit && submissionId > 0
+
+   /**
+    * Set to true before showing the dialog to keep the user's submission names for this document
+    * and folder distinct. The default name then skips names that are taken, and onSave receives a
+    * taken name with a number added, for example "Site A (2)". When false, names are not checked.
+    */
+   var keepNamesUnique: Boolean = false
 
    @Composable
    override fun layoutContent(width: Float, height: Float) {
@@ -79,8 +98,13 @@
    override fun onShown() {
       scope.launch(Dispatchers.IO) {
          val realm = Realm.getDefaultInstance()
+         // The taken names are published before the initial name, so that they are ready once the
+         // loaded name appears.
+         if (keepNamesUnique) {
+            takenNames.value = loadTakenNames(realm)
+         }
          // This path loads an existing submission; if no row matches, the name is empty.
-         if (!isNewOrEdit && submissionId > 0) {
+         if (isRename) {
             val submission = realm.where<DocumentSubmission>()
                .equalTo(DocumentSubmission::id, submissionId)
                .findFirstOrNull()
@@ -93,18 +117,11 @@
                .findFirstOrNull()?.also { it.ensureLoaded() }
             // Falls back to "User" when there is no user row or the row has no display name.
             val displayName = user?.display_name ?: "User"
-            val count = realm.let {
-               // The folder id is matched against schedule_id. The count is one more than the
-               // matching submissions: with 2 existing ones, the name ends in "'s Edit3", with no
-               // space before the number.
-               userRealm.where<DocumentSubmission>()
-                  .equalTo(DocumentSubmission::schedule_id, folderId)
-                  .equalTo(DocumentSubmission::document_id, documentId)
-                  .equalTo(DocumentSubmission::user_id, userId)
-                  .count() + 1L
-            }
+            // The count is one more than the matching submissions: with 2 existing ones, the name
+            // ends in "'s Edit3", with no space before the number, unless that name is taken.
+            val count = ownSubmissions(userRealm).count() + 1L
             userRealm.close()
-            initialName.value = displayName + "'s Edit" + count
+            initialName.value = defaultName(displayName, count)
          }
          val document = realm.where<Document>().equalTo("id", documentId).findFirstOrNull()
          documentName.value = document?.name
@@ -118,6 +135,53 @@
             }
          }
       }
+   }
+
+   // Selects this user's submissions of the document in the folder. The folder id is matched
+   // against schedule_id.
+   private fun ownSubmissions(realm: Realm): RealmQuery<DocumentSubmission> =
+      realm.where<DocumentSubmission>()
+         .equalTo(DocumentSubmission::schedule_id, folderId)
+         .equalTo(DocumentSubmission::document_id, documentId)
+         .equalTo(DocumentSubmission::user_id, userId)
+
+   // Copies the names into plain strings, so that they can be used after the realm is closed.
+   private fun loadTakenNames(realm: Realm): List<String> {
+      val query = ownSubmissions(realm)
+      // A submission may keep its own name when it is renamed.
+      if (isRename) {
+         query.notEqualTo("id", submissionId)
+      }
+      return query.findAll().mapNotNull { it.name }
+   }
+
+   // Ignores case and surrounding whitespace, since such names look the same in a list.
+   private fun isTaken(name: String): Boolean =
+      takenNames.value.any { it.trim().equals(name.trim(), ignoreCase = true) }
+
+   // Counts up from the given number until the name is free.
+   private fun defaultName(displayName: String, count: Long): String {
+      var number = count
+      while (isTaken(displayName + "'s Edit" + number)) {
+         number++
+      }
+      return displayName + "'s Edit" + number
+   }
+
+   // Returns a free or blank name unchanged. A taken name gets the next free number: "Site A"
+   // becomes "Site A (2)", and "Site A (2)" becomes "Site A (3)".
+   private fun uniqueName(name: String): String {
+      if (name.isBlank() || !isTaken(name)) {
+         return name
+      }
+      val trimmed = name.trim()
+      val match = NUMBERED_NAME.matchEntire(trimmed)
+      val stem = if (match != null) match.groupValues[1] else trimmed
+      var number = if (match != null) match.groupValues[2].toInt() + 1 else 2
+      while (isTaken("$stem ($number)")) {
+         number++
+      }
+      return "$stem ($number)"
    }
 
    internal fun onCancelClicked() {
@@ -151,8 +215,9 @@
    }
 
    internal fun onSaveClicked(name: String) {
-      // The callback receives the name before the dialog is dismissed.
-      onSave(name)
+      // The callback receives the name before the dialog is dismissed. The name differs from the
+      // entered one only when keepNamesUnique is set and the entered name is taken.
+      onSave(uniqueName(name))
       dismiss()
    }
 }
